Every system app is forced to a fixed score of 50 before the configured entries are applied, and nothing can change that. Builds that want system apps ranked higher or lower, or not touched at all, have to edit code. The baseline should be adjustable by the code that creates the score parser, and by the score list itself on its root element. It should also be possible to turn the baseline off so system apps keep their existing scores. Lists and callers that say nothing should still get 50.

Today applyScores loads the list and then walks every app. Each one whose isSystemApp() is true gets setScore(50), and only then are the configured entries applied, so a listed package still overrides the baseline. The 50 is a literal inside the loop. A caller cannot change it, and the XML cannot either. Both common needs are out of reach: a different floor for system apps, or leaving them alone so a score set elsewhere survives.

Two places could reasonably own the value, and each covers a different case. The caller constructing the parser knows the product policy, so a constructor argument fits that. The score list can also come from LauncherConfig rather than the bundled resource. It makes sense for whoever ships the list to state the baseline that goes with their scores, and the root element, applicationscore, is the natural spot for that because beginDocument already leaves the parser on it. I want both: the constructor value is the default, and a root attribute named systemscore overrides it for that list.

For turning the baseline off I'll use a negative value rather than a separate flag. Scores here are read with getInteger(1, 0), so entries default to zero and nothing in this code suggests negative scores mean anything. A negative baseline therefore works as "do not touch system apps" without a second field. The existing two-argument constructor delegates to a new three-argument one with a public constant DEFAULT_SYSTEM_SCORE of 50. ScoreEntry only takes a back reference to the parser and builds nothing, so current callers compile and behave as before.

Because the root attribute is read inside loadScores but used in applyScores, I need somewhere to carry it. loadScores already returns the entry list, and its null return already means failure, so I won't change its return type. Instead I keep two fields. systemScore holds the caller's choice. activeSystemScore holds the value in force for the list being applied. loadScores resets activeSystemScore to systemScore before its try block, so an attribute from one load cannot leak into the next when the same parser is reused. applyScores calls loadScores before its baseline loop, so the loop sees the freshly settled value.

Reading the attribute uses parser.getAttributeValue(null, "systemscore") right after beginDocument, while the parser sits on the root start tag. I deliberately avoid obtainStyledAttributes with attNumId here. Those ids are paired with the application element's package and score attributes, and I can't assume they carry a baseline slot. A plain, unnamespaced attribute works the same whether the parser came from LauncherConfig or from getXml(xmlRes). For compiled resource XML the value probably comes back as its string form even if the build stored it typed, so Integer.parseInt on the trimmed text should be safe.

A malformed value must not cost the whole list. Today any XmlPullParserException or IOException makes loadScores return null, which skips the baseline and every entry. A typo in an optional attribute shouldn't do that. So I catch NumberFormatException locally, log it through Logger.warnWithTrace with the same tag, and keep the constructor's value. Parsing then goes on with the entries as before. A parse failure elsewhere still returns null, and the baseline is still skipped in that case, which the existing comment in applyScores already states.

In the baseline loop the condition becomes activeSystemScore >= 0 && info.isSystemApp(), and setScore receives activeSystemScore. Zero stays a valid baseline: it forces system apps to zero, which differs from leaving them unchanged. The ordering comment inside that loop stays true, because the baseline is still applied before the entries and an entry's score still overrides it. The header comment claims a fixed baseline of 50, so I rewrite that sentence to describe the default, the two ways to change it, and the negative case.

Some examples. With the two-argument constructor and a root of plain applicationscore, a system app with no entry gets 50 now and still gets 50 afterwards. With the same constructor and a root of applicationscore systemscore="30", it gets 50 today because the attribute is ignored, and 30 afterwards. A listed system app with score 80 ends at 80 either way. If a caller passes -1 and the list has no attribute, a system app whose score was 12 stays at 12 instead of being reset to 50. If the list says systemscore="abc", a warning is logged and the constructor's value applies.

Some edge cases. A list attribute of systemscore="-5" disables the baseline even when the caller passed 50, which follows from the attribute overriding the constructor. Whitespace around the number is tolerated through trim. An empty string fails parseInt and is treated as invalid. The reset happens at the top of loadScores, before the try, so even when parsing fails and null comes back, the stale value from an earlier list is already gone. It isn't used anyway, since applyScores skips the baseline on null.

Tests should pin down several cases. The two-argument constructor still yields 50 for an unlisted system app. A constructor value of 30 yields 30. A negative value leaves a preset score untouched. A root attribute beats the constructor value. A non-numeric attribute falls back to the constructor value, and the entries still load. Reusing one parser across two lists, only the first of which has the attribute, must give the second list the constructor's value. Non-system apps must never receive the baseline under any setting.

@@ -1,6 +1,9 @@
 /*
  * Assigns ranking scores to apps from an XML list of package and score pairs. applyScores loads
- * the list through loadScores and gives every system app a baseline of 50. Then, for each entry,
+ * the list through loadScores and gives every system app a baseline score: 50 by default, the
+ * value passed to the constructor if one is given, or the systemscore attribute of the list's
+ * root element, which wins over both. A negative baseline leaves system apps' scores as they
+ * are. Then, for each entry,
  * it looks up the package's components and gives the entry's score to the first app whose
  * component matches one of them and whose icon IconCache reports as available. The XML comes from
  * LauncherConfig when that holds a parser, otherwise from the resource id given to the
@@ -32,10 +35,29 @@
     Context context;
     int xmlRes;
 
+    /** Baseline given to system apps when neither the caller nor the list chooses another. */
+    public static final int DEFAULT_SYSTEM_SCORE = 50;
+
+    // The baseline chosen by the caller, and the one in force for the list being applied; the
+    // latter is reset to the former every time the list is loaded.
+    int systemScore;
+    int activeSystemScore;
+
     public ApplicationScoreParser(Context context, int resId)
+    {
+        this(context, resId, DEFAULT_SYSTEM_SCORE);
+    }
+
+    /**
+     * Creates a parser whose system apps start at systemScore; a negative value leaves their
+     * scores untouched. A systemscore attribute on the list's root element takes precedence.
+     */
+    public ApplicationScoreParser(Context context, int resId, int systemScore)
     {
         xmlRes = resId;
         this.context = context;
+        this.systemScore = systemScore;
+        this.activeSystemScore = systemScore;
     }
 
     public void applyScores(ArrayList<AppInfo> infos)
@@ -48,12 +70,12 @@
         {
             for( AppInfo info : infos )
             {
-                if ( info.isSystemApp() )
+                if ( activeSystemScore >= 0 && info.isSystemApp() )
                 {
                     // The baseline is set before the entries are applied, so a configured score
                     // overrides it; a later entry for the same component overwrites an earlier
                     // one.
-                    info.setScore(50);
+                    info.setScore(activeSystemScore);
                 }
             }
 
@@ -123,6 +145,10 @@
 
     private ArrayList<ScoreEntry> loadScores()
     {
+        // Start from the caller's baseline so a value read from an earlier list does not carry
+        // over.
+        activeSystemScore = systemScore;
+
         try
         {
             final ArrayList<ScoreEntry> scoreList = new ArrayList<ScoreEntry>();
@@ -143,6 +169,21 @@
             int depth = 0;
             beginDocument(parser, "applicationscore");
 
+            // An optional systemscore attribute on the root element sets the baseline for this
+            // list; a value that is not a number is logged and the caller's baseline is kept.
+            String rootScore = parser.getAttributeValue(null, "systemscore");
+            if ( rootScore != null )
+            {
+                try
+                {
+                    activeSystemScore = Integer.parseInt(rootScore.trim());
+                }
+                catch ( NumberFormatException ex )
+                {
+                    Logger.warnWithTrace("Launcher.ApplicationScore", "Ignoring invalid systemscore \"" + rootScore + "\".", ex);
+                }
+            }
+
             depth = parser.getDepth();
             int type;
 
